Once a thumbnail's bitmap has been recycled, whether through the view's own recycle() or by someone else, ThumbnailImageView goes blank until another bitmap is set. It should show the app's default image during that time, placed sensibly for the view's size, padding and scale type, and it should appear promptly after recycle(). Calling recycle() while the default image itself is showing must leave that image intact, since other views may be using it. A view whose image has been cleared with null must stay empty, as it does now. Blank holes in a list look like failures.

The view already starts from a reasonable place: setupInit() puts the app's default drawable in it, so a fresh thumbnail is empty only when that default is missing or is not a live bitmap. That courtesy ends as soon as a real image has come and gone. onDraw() only calls super.onDraw(canvas) when isRecycled() is false, and it has no other branch, so a view holding a recycled bitmap paints nothing. The comment in recycle() says as much: after it, nothing is drawn until a new bitmap is set. The guard is right to keep a dead bitmap away from the canvas, but the result is a hole.

There is a second problem in recycle(). It takes whatever bitmap the current BitmapDrawable holds and frees it if it is still alive. Right after construction that bitmap is the default one, obtained from AppSingleton.getInstance(). A drawable handed out by a singleton is probably shared between views, so recycling one idle thumbnail could destroy the default for all of them. If I am going to rely on the default as a fallback, this has to be closed in the same change, otherwise the fallback can be killed by the very call it is meant to cover.

The obvious alternative is to swap the default in with super.setImageDrawable() inside recycle(). That would reuse ImageView's own scaling, but it misses bitmaps recycled by other code, which the view only discovers in onDraw(). Swapping drawables from within onDraw() is worse: it can request layout and invalidate in the middle of a draw pass, and it changes what getDrawable() returns to callers. I prefer to leave the held drawable alone and paint the default in its place, so both routes to a recycled bitmap are handled at a single point.

Painting it myself means setting bounds on a drawable. Doing that on the instance from AppSingleton would disturb any other ImageView currently showing it, because bounds belong to the drawable instance. So setupInit() keeps a separate instance, made through the constant state's newDrawable(getResources()). For a BitmapDrawable the copy still refers to the same bitmap, which costs no extra pixels and lets recycle() recognise the default by comparing bitmap references. If a drawable has no constant state I keep the original instance; that case is unlikely for a bitmap, and the fallback still works there.

Null needs care. HistoryAdapter clears its thumbnail with setImageDrawable(null), and it should go on getting an empty view. The header comment describes a view that draws only while it holds an unrecycled bitmap, so the missing-image case and the recycled case end up equally blank today. I separate them in onDraw(): the fallback is considered only when getAttachedBitmap() returns a bitmap, which means there is an image and it has died. With no bitmap attached, nothing is painted, exactly as before. The same condition keeps drawables that are not BitmapDrawables out of this change.

For placement I follow the view's scale type in the cases that matter for thumbnails. FIT_XY stretches each axis independently, CENTER_CROP takes the larger ratio, and everything else takes the smaller ratio and is centred. That means FIT_START or CENTER will not position the fallback precisely as ImageView would, and a small default is enlarged under CENTER_INSIDE. I accept that for a stand-in image rather than rebuild ImageView's whole matrix logic. The drawing is clipped to the area inside the padding, so a cropped default cannot spill over its edges.

Take a view of 200 by 100 pixels with no padding, a default image of 50 by 50, and a photo whose bitmap has just been recycled. Today onDraw() skips super.onDraw(canvas) and the view paints nothing. With the new code the ratios are 4 and 2. Under FIT_CENTER the smaller one applies, giving a 100 by 100 image shifted 50 pixels to the right. Under CENTER_CROP the larger one applies, giving 200 by 200 shifted up by 50, with the overflow clipped away.

As a second example, take a newly built view on which recycle() is called before any photo arrives. Today the default's bitmap is alive and non-null, so it is recycled. With the new condition it matches the placeholder's bitmap and is left alone, and the view goes on showing it. A photo's bitmap does not match, so it is freed as before and then a redraw is requested. I use postInvalidate() for that because recycle() places no requirement on the calling thread, and bitmap cleanup could plausibly happen away from the main one.

A few degenerate cases must end quietly. The default may be null, may not be a bitmap, or may have been recycled by other code; in each of these onDraw() paints nothing, which is the present result. A view with no room left after padding, or a default without a positive intrinsic size, returns before the ratios are used. Saving the canvas and restoring it by count keeps the clip and scale from leaking into whatever is drawn afterwards.

Tests should pin the distinctions more than the pixels. After recycling a photo, drawing the view onto a bitmap-backed canvas should show the default's colour at the centre. After setImageDrawable(null) the same canvas should stay untouched. Calling recycle() on a fresh view should leave the default's bitmap unrecycled, and a second view showing the default should keep its drawable bounds when the first one falls back. One case each for FIT_CENTER and CENTER_CROP with the 200 by 100 sizes, plus one with padding, would cover the placement.

@@ -1,6 +1,7 @@
 /*
  * ImageView that starts with the app's default drawable, can recycle the bitmap it shows, and
- * draws only while it holds an unrecycled bitmap. Drawables that are not visible are ignored by
+ * draws the default in its place once that bitmap is recycled. It draws nothing while it holds
+ * no bitmap at all. Drawables that are not visible are ignored by
  * setImageDrawable, so the current image stays.
  */
 package com.lansalor.app.widget;
@@ -25,6 +26,9 @@
 	
 	public final static String TAG = ThumbnailImageView.class.getName();
 	
+	// Default image drawn in place of a recycled bitmap; may be null.
+	private Drawable placeholder;
+	
 	public ThumbnailImageView(Context context) {
 		super(context);
 		setupInit();
@@ -37,19 +41,23 @@
 	
 	public void recycle() {
 		Drawable temp = getDrawable();
-		// Frees the shown bitmap's pixels; after this, onDraw draws nothing until a new bitmap is
-		// set.
+		// Frees the shown bitmap's pixels; after this, onDraw draws the default image until a new
+		// bitmap is set. The default's own bitmap is never freed, as other views may show it.
 		if (temp != null && temp instanceof BitmapDrawable) {
 			Bitmap t = ((BitmapDrawable) temp).getBitmap();
-			if (t != null && !t.isRecycled()) {
+			if (t != null && !t.isRecycled() && t != getBitmapOf(placeholder)) {
 				ArloLog.d(TAG, "Bitmap being recycled ThumnailImageView: " + t.toString(), true);
 				t.recycle();
+				postInvalidate();
 			}
 		}
 	}
 	
 	private Bitmap getAttachedBitmap() {
-		Drawable d = getDrawable();
+		return getBitmapOf(getDrawable());
+	}
+	
+	private static Bitmap getBitmapOf(Drawable d) {
 		if (d != null && d instanceof BitmapDrawable) {
 			return ((BitmapDrawable)d).getBitmap();
 		}
@@ -70,15 +78,52 @@
     protected void onDraw(final Canvas canvas) {
     	if (!isRecycled()) {
     		super.onDraw(canvas);
+    	} else if (getAttachedBitmap() != null) {
+    		// An image is set but its bitmap is gone. A view without an image stays empty.
+    		Bitmap fallback = getBitmapOf(placeholder);
+    		if (fallback != null && !fallback.isRecycled()) {
+    			drawPlaceholder(canvas);
+    		}
     	}
     }
+    
+	private void drawPlaceholder(final Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		int imageWidth = placeholder.getIntrinsicWidth();
+		int imageHeight = placeholder.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float sx = (float) width / imageWidth;
+		float sy = (float) height / imageHeight;
+		// FIT_XY stretches, CENTER_CROP fills, every other scale type is fitted and centred.
+		if (getScaleType() == ScaleType.CENTER_CROP) {
+			sx = sy = Math.max(sx, sy);
+		} else if (getScaleType() != ScaleType.FIT_XY) {
+			sx = sy = Math.min(sx, sy);
+		}
+		int saved = canvas.save();
+		canvas.clipRect(left, top, left + width, top + height);
+		canvas.translate(left + (width - imageWidth * sx) / 2f, top + (height - imageHeight * sy) / 2f);
+		canvas.scale(sx, sy);
+		placeholder.setBounds(0, 0, imageWidth, imageHeight);
+		placeholder.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
     
 	public void setupInit() {
 		AppseeUtils.markViewAsSensitive(this);
 		try {
 			// Calls super directly so the default drawable skips the visibility check below; a
 			// failure here is caught so construction still completes.
-			super.setImageDrawable(AppSingleton.getInstance().getDefaultDrawable());
+			Drawable defaultDrawable = AppSingleton.getInstance().getDefaultDrawable();
+			super.setImageDrawable(defaultDrawable);
+			// A separate instance, so its bounds can be set without disturbing other views.
+			Drawable.ConstantState state = defaultDrawable != null ? defaultDrawable.getConstantState() : null;
+			placeholder = state != null ? state.newDrawable(getResources()) : defaultDrawable;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
